Slots 23 and 25 of IndexedProvider render the same 40 dp spacer from two separate copies of the same code, tied together only by a comment. Keep that spacer in one place so the two cannot drift apart, with both indexes still accepted and rendering as today.

Index 23 and index 25 each cast the scope to LayoutScope, cast the composer, unbox the flags, run the same flag test and then either emit a spacer of height 40.0F or skip to the group end. The only differences are local names: layoutScope11 and composer26 in one, layoutScope13 and composer28 in the other. Neither name affects the result. The link between them is a remark in case 23 that its height matches case 25, which nothing enforces: someone who changes one literal has to notice the remark and change the other too.

The switch already offers the simplest answer, which is two labels on one body. I prefer that to a private spacer helper taking a height, because a helper would still leave two cases with their own casts and flag tests. Renumbering is not an option either, since index is a public constructor argument and callers elsewhere pass literal values such as 3 and 4. Both 23 and 25 therefore have to stay valid selectors. I limit this to the 40 dp pair, where the two bodies are equivalent statement for statement.

Take index 25 with flags 0. Today the test gives true, shouldExecute receives true and 0, and if it agrees a 40 dp spacer is emitted through composer28. With the shared body the same values reach the same calls through composer26. With flags 16 the test gives false in both versions, and shouldExecute may then lead to skipToGroupEnd. A scope that is not a LayoutScope still fails on the first cast, before the composer is used, and Unit is still returned on both paths.

The field comment says every index from 0 to 28 has its own case, which stops being accurate once two of them share a body, so it needs rewording. The remark about the matching height also loses its purpose. A test should pin down that 23 and 25 both emit a 40 dp spacer when executed and both skip when shouldExecute declines. It is also worth checking that 25 does not reach the default branch, which expects a BoxScope.

@@ -40,7 +40,8 @@
  */
 public final class IndexedProvider implements TriFunction {
     /**
-     * Fixed at construction. Indexes 0 to 28 each have their own case. Any other value, negatives
+     * Fixed at construction. Indexes 0 to 28 each have a case label, and 23 and 25 share one body.
+     * Any other value, negatives
      * included, falls to the default, which casts scope to BoxScope; a scope of another type there
      * fails with ClassCastException.
      */
@@ -576,14 +577,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            // Cases 23 and 25 are the same 40 dp spacer and share this body.
+            case 23:
+            case 25: {
                 LayoutScope layoutScope11 = (LayoutScope) scope;
                 Composer it = (Composer) composer;
                 int changed2 = (Integer) changed;
                 boolean parametersChanged = (changed2 & 0x11) != 16;
                 Composer composer26 = (Composer) it;
                 if (composer26.shouldExecute(parametersChanged, changed2 & 1)) {
-                    // The 40 dp height here matches case 25.
                     Spacers.Spacer(composer26, SizeModifiers.height(modifier, 40.0F));
                 } else {
                     composer26.skipToGroupEnd();
@@ -600,19 +602,6 @@
                     Spacers.Spacer(composer27, SizeModifiers.height(modifier, 8.0F));
                 } else {
                     composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                LayoutScope layoutScope13 = (LayoutScope) scope;
-                Composer it = (Composer) composer;
-                int changed2 = (Integer) changed;
-                boolean parametersChanged = (changed2 & 0x11) != 16;
-                Composer composer28 = (Composer) it;
-                if (composer28.shouldExecute(parametersChanged, changed2 & 1)) {
-                    Spacers.Spacer(composer28, SizeModifiers.height(modifier, 40.0F));
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
